When a search result row layout is missing more than one required view, binding fails with an exception that names only the first absent id in lookup order. Someone fixing the layout repairs that view, rebuilds, runs again and only then learns of the next one. Binding should instead report every missing required view in a single failure, in the same order the lookups run today. When exactly one view is missing, the message must stay word for word what it is now, so nothing that matches on today's text is affected.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and as soon as one result is null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: with cover and name both missing, the message names search_item_book_cover and says nothing about search_item_book_name.

That is the gap I want to close. The lookups are cheap and independent of one another, so stopping at the first failure buys nothing except a shorter message, and it costs a full round trip for every further broken id. A layout that drifted, say one where the tags flow layout and the state text were both renamed, currently takes two separate failures to diagnose.

The shape I am going for keeps almost all of the existing structure. Every lookup still assigns id, still calls findChildViewById with the same cast, and still tests for null. The only thing that changes inside each lookup is what happens on null: instead of breaking out, it adds id to a new List<Integer> called missingIds. After the sixth lookup, and before the constructor call, a single check breaks out of missingId when the list is not empty. So the label keeps its meaning, a way out of the block when views are missing, but that exit is taken once, after everything has been looked up.

I considered throwing away the labelled block and writing the collection logic flat, with each lookup as a plain statement and an if before the return. That reads a little cleaner in isolation, but it means re-indenting the whole method body and touching every lookup line for no functional reason. Keeping the block and the id variable leaves the six find calls byte for byte as they are, which makes it obvious that the view types, casts and ids have not moved. I also considered a helper that performs a lookup and records the failure, but the six views have four different types, and a generic helper around findChildViewById would add casts and indirection to what is now a straight sequence.

The list holds resource ids rather than names so that getResourceName is only called when binding actually fails, which is what happens today too. The names are resolved after the block in a loop over missingIds, joined with ", " through a StringBuilder, and because the ids are added in lookup order the message lists them in that order: score, cover, desc, tags, name, state.

The message text needs care. The task requires that a single missing view produce exactly the same exception as now, so for a list of size one I use the prefix "Missing required view with ID: " unchanged and append one name, which is what the old code produced. For two or more I switch to "Missing required views with IDs: ", because appending a comma separated list after the singular wording would read wrongly. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

To make this concrete: suppose search_item_book_cover and search_item_book_name are both absent and the other four are present. Under the present lines the score lookup succeeds, the cover lookup returns null, the block is left with id equal to R.id.search_item_book_cover, and the thrown message is "Missing required view with ID: " plus the full resource name of search_item_book_cover. Under the new lines all six lookups run, missingIds ends up holding the cover id and then the name id, the guard breaks out, and the message is "Missing required views with IDs: " plus the cover's resource name, ", ", and the name's resource name.

Second example: only book_score is absent. Today the very first lookup fails and the message is "Missing required view with ID: " plus the resource name of book_score. With the new lines the remaining five lookups still run and succeed, missingIds holds just the score id, and the size-one branch yields exactly that same message. So the single-failure path differs only in that a few more findChildViewById calls happen before the throw, which has no observable effect.

On the success path nothing changes. When all six views are found, the list stays empty, the guard does not fire, and the constructor receives searchItemBookDesc, searchItemBookName, searchItemBookState, bookScore, the cast root and the remaining two views in the same order as before. The cast of rootView to ConstraintLayout still happens only on that path, so a wrong root type still fails in the same place with a ClassCastException. The variables declared inside the block may now be null at the point of the guard, but none of them is dereferenced or passed anywhere before it, so continuing past a failed lookup is safe.

One compile-time detail: the local id is still definitely assigned before every use because each lookup assigns it first, and after the block it is no longer read at all; the loop uses its own variable. The label missingId and the local String that used to share its name live in different namespaces, and the String disappears anyway. The change needs imports for java.util.ArrayList and java.util.List.

Comments have to follow the behaviour. The class header says bind throws naming the first id absent, which becomes false, so it should say every absent id is named. The comment over the block that describes breaking out with the first missing id, and the example naming only search_item_book_cover, both need rewriting, and the comment before the throw should say it resolves every failed id. The comment about constructor argument order stays true and stays put; the guard goes just before it.

A test should pin down three things: a layout missing exactly one view produces the old singular message with that view's resource name; a layout missing two non-adjacent views, such as cover and state, produces the plural prefix followed by both names in lookup order separated by ", "; and a complete layout still binds with each TextView landing in the right field, so bookName really holds the name view and not the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result row: a cover image, name, description, state and score texts, and a flow
- * layout of tags under a ConstraintLayout root. bind checks six ids in alphabetical order and
- * throws a NullPointerException naming the first one absent. When all six are found, it passes
+ * layout of tags under a ConstraintLayout root. bind checks all six ids in alphabetical order and
+ * throws a single NullPointerException naming every one absent, in that same order; with exactly
+ * one absent the message reads as it always has. When all six are found, it passes
  * them together with the cast root to a constructor whose parameter order differs from the field
  * order.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,44 +72,50 @@
 
     @NonNull
     public static SearchBookItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Holds the id of the current lookup; every id whose view is absent goes into missingIds.
         int id;
-        // The lookups run score, cover, desc, tags, name, state. With cover and name both missing,
-        // the message names search_item_book_cover.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run score, cover, desc, tags, name, state, and all six always run. With cover
+        // and name both missing, the message names search_item_book_cover, then search_item_book_name.
+        // Breaks out only after the last lookup, and only if something is missing.
         missingId: {
             id = R.id.book_score;
             AppCompatTextView bookScore = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bookScore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_item_book_cover;
             ShapeableImageView searchItemBookCover = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchItemBookCover == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_item_book_desc;
             TextView searchItemBookDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchItemBookDesc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_item_book_fl;
             LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchItemBookFl == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_item_book_name;
             TextView searchItemBookName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchItemBookName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_item_book_state;
             TextView searchItemBookState = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchItemBookState == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -119,8 +129,18 @@
                     , searchItemBookFl
                     , searchItemBookCover);
         }
-        // Resolves the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves every failed id to its resource name for the exception message, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single absent view keeps the original wording exactly.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
